The relic panel layout can turn a slot number into a position, but nothing answers the reverse question: which cell, if any, lies under a given point of the panel. Anything that reacts to the pointer, such as drag-and-drop or hover hints, would have to redo the column and row arithmetic on its own and drift from the real geometry. The layout also never says how many cells actually fit, so a slot number can quietly land below the panel. It should expose the panel's capacity and find the slot under a panel-local point, or report that there is none.

Today the layout maps one way only. `slotX` picks a column from a private `COLUMN_X` table using `slot % 3`. `slotY` counts rows from the top with `ROW_TOP` and `ROW_STEP`, then flips the result into scene2d's upward y by subtracting from `PANEL_HEIGHT`. The panel uses this to place its cells, and a test uses it to find where each cell sits in the background picture. Nothing goes the other way, from a point to a slot.

That gap matters as soon as the panel has to react to where the pointer is. Any code that wants the relic under the pointer would need its own copy of the column table, the row start, the row step and the y flip. The gaps between cells make this easy to get wrong. Columns start at 28, 72 and 116 with 40-pixel cells, so each pair of neighbours has 4 pixels of background between them. Rows step by 46, so there are 6 pixels between rows. Dividing by a step is not enough to get it right.

The second weakness is that the layout never states its capacity. The number 3 is written twice as a bare literal, once in `slotX` and once in `slotY`, and no row count exists at all. Any non-negative slot number is accepted. For row r the cell's bottom is 459 − 77 − 46r − 40 = 342 − 46r. Row 7 still ends at y = 20, inside the panel. Slot 24 would be row 8 and get y = −26, below the panel. Nothing in the file says so.

I want the capacity to come from the same constants that place the cells, not from a separate magic number. `COLUMNS` takes the length of `COLUMN_X`. `ROWS` counts how many whole rows fit: (459 − 77 − 40) / 46 is about 7.4, which truncates to 7, and adding one gives 8 rows. `SLOT_CAPACITY` is then 24. If someone later changes `ROW_STEP` or the panel height, the capacity follows. These constants have to come after `ROW_TOP` and `ROW_STEP`, because Java rejects forward references in static initializers. `slotX` and `slotY` switch from the literal 3 to `COLUMNS`, and the javadoc on `slotX` that spells out `slot % 3` has to change to match. Their results stay the same for every slot number, so the panel and the asset test see no difference.

For the lookup I could invert the arithmetic: find the column by range checks, then divide the distance from the top by `ROW_STEP` and check the remainder against `CELL`. It would be fast. It would also be a second copy of the geometry that has to agree with `slotX` and `slotY` about edges and about the y flip. With only 24 cells, a plain scan that asks `slotX` and `slotY` for each cell and tests whether the point is inside is cheap. It is also consistent by construction. Whatever the layout says a cell's rectangle is, the lookup uses that rectangle. I prefer that here.

The containment test gets its own small private helper, `inCell`, so the edge rule is written in one place. Left and bottom edges belong to the cell, right and top edges do not. The cells never touch, so this choice never matters between two neighbours. What it does give is a precise answer at the outer edges, and a test can rely on it. A point outside every cell, whether in a gap, beyond the third column, above the first row, below the last row or at negative coordinates, gives −1. I use −1 rather than an exception because "not over a cell" is an ordinary result while the pointer moves.

To check it, take slot 4, which is row 1 and column 1. `slotX(4)` is 72 and `slotY(4)` is 459 − 123 − 40 = 296, so the cell covers x from 72 up to 112 and y from 296 up to 336. The point (80, 300) is inside and `slotAt` returns 4. The point (70, 300) lies between column 0, which ends at 68, and column 1, so it returns −1. Today neither point can be asked about at all. At the edges, (72, 296) returns 4, while (112, 300) and (80, 336) return −1.

I also want a small `hasSlot` check, true when the slot number is from 0 up to `SLOT_CAPACITY` − 1. Code that fills the panel from an inventory can then tell whether a relic index has a cell at all, instead of placing it off the panel. I leave the existing methods as they are for out-of-range input. Adding a guard to them would change what callers get today, and that is not the point of this work.

The coordinates `slotAt` expects are panel-local, with the origin at the panel's lower-left corner and y growing upward, the same space `slotX` and `slotY` return. The panel places itself from the window position plus an offset, so whoever calls the lookup will probably convert stage coordinates to the panel's local space first, for example through the actor's own coordinate conversion. I document the origin in the javadoc so that step is not forgotten. The class javadoc also gains a mention of finding a cell by point, since that is now part of the layout's job.

The slide math, the window-relative positions of the panel and tab, and `expoInOut` do not change. Everything new sits next to the slot geometry it depends on.

A test should pin down three things. First, for every slot below `SLOT_CAPACITY`, the point `slotX(s) + 1, slotY(s) + 1` maps back to s. Second, points in the column gap at x = 70, in the row gap just below a cell's bottom edge, and at (−1, −1) give −1. Third, `ROWS` is 8 and `SLOT_CAPACITY` is 24, with the last row's `slotY` still at or above zero. A check that `slotY(SLOT_CAPACITY)` falls below zero would catch any change that makes the capacity claim fewer rows than the panel can hold.

@@ -1,8 +1,8 @@
 package ru.mibevex.ft.adapters.ui.module.bag;
 
 /**
- * Геометрия панели реликвий: размеры, положения ячеек и вкладки относительно окна
- * и плавный выезд.
+ * Геометрия панели реликвий: размеры, положения ячеек и вкладки относительно окна,
+ * вместимость панели, поиск ячейки по точке и плавный выезд.
  */
 public final class RelicPanelLayout {
 
@@ -27,6 +27,14 @@
     private static final float COLUMN_X[] = {28f, 72f, 116f};
     private static final float ROW_TOP = 77f;
     private static final float ROW_STEP = 46f;
+
+    /** Число колонок ячеек. */
+    public static final int COLUMNS = COLUMN_X.length;
+    /** Сколько рядов целиком помещается в панель. */
+    // (459 - 77 - 40) / 46 = 7.4, so rows 0..7 fit: 8 rows, the last one ending at y = 20.
+    public static final int ROWS = (int) ((PANEL_HEIGHT - ROW_TOP - CELL) / ROW_STEP) + 1;
+    /** Сколько ячеек помещается в панель. */
+    public static final int SLOT_CAPACITY = COLUMNS * ROWS;
 
     private RelicPanelLayout() {
     }
@@ -58,17 +66,38 @@
         return Math.round(frameCenter(windowHeight) - TAB_HEIGHT / 2f);
     }
 
-    /** Три колонки: {@code slot % 3} — номер колонки. */
+    /** Три колонки: {@code slot % COLUMNS} — номер колонки. */
     public static float slotX(int slot) {
-        return COLUMN_X[slot % 3];
+        return COLUMN_X[slot % COLUMNS];
     }
 
     /** Ряды отсчитываются сверху панели. */
     public static float slotY(int slot) {
-        float top = ROW_TOP + (slot / 3) * ROW_STEP;
+        float top = ROW_TOP + (slot / COLUMNS) * ROW_STEP;
         // Scene2d y grows upward, hence the subtraction from the panel height. Slot 4 is row 1:
         // top is 123, and y = 459 - 123 - 40 = 296.
         return PANEL_HEIGHT - top - CELL;
+    }
+
+    /** Есть ли в панели ячейка с номером {@code slot}. */
+    public static boolean hasSlot(int slot) {
+        return slot >= 0 && slot < SLOT_CAPACITY;
+    }
+
+    /**
+     * Номер ячейки под точкой панели или {@code -1}, если точка попала в промежуток или мимо
+     * ячеек. Координаты отсчитываются от левого нижнего угла панели, y растёт вверх.
+     */
+    public static int slotAt(float x, float y) {
+        // Only 24 cells, so a plain scan keeps the lookup in step with slotX and slotY.
+        // Slot 4 covers x 72..112 and y 296..336: the point (80, 300) gives 4, while (70, 300)
+        // falls into the gap between columns and gives -1.
+        for (int slot = 0; slot < SLOT_CAPACITY; slot++) {
+            if (inCell(slot, x, y)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /** Сдвиг на доле пути {@code progress}, обрезанной до [0, 1]. */
@@ -94,6 +123,13 @@
         return (float) ((2 - Math.pow(2, (2f * t - 1f) * -10f)) * 0.5);
     }
 
+    private static boolean inCell(int slot, float x, float y) {
+        // Left and bottom edges belong to the cell, right and top edges do not.
+        float left = slotX(slot);
+        float bottom = slotY(slot);
+        return x >= left && x < left + CELL && y >= bottom && y < bottom + CELL;
+    }
+
     private static float frameCenter(float windowHeight) {
         return (FRAME_BOTTOM + windowHeight) * 0.5f;
     }
